The controller's conversion and mode helpers fail in ways that are hard to diagnose. An unknown engine result code quietly becomes null and only blows up later, with a bare NullPointerException, when it is turned into a score. An out-of-range score is rejected with an exception that carries no message. A missing game mode shows up as a NullPointerException from deep inside the turn check. A controller built from a null Game, or from one without properties, fails with an unexplained NullPointerException. Each of these should fail at once, with a message that says which value was wrong and why.

This class does little beyond two jobs. It reads and writes the game mode held on the Game, and it turns engine results into GameResult values and then into scores. Most of its failure paths come from Java itself, not from the class. So when something goes wrong, the caller gets a NullPointerException or an IllegalArgumentException with no text, and has to work back to the real cause. I want every failure here to happen at the point where the bad value comes in, with a message that names that value.

The worst case is the result chain. resultFor maps -1, 0, 1 and 2 to GameResult values, and its default branch sets ret to null and returns it. The activity passes that result straight into resultToScore and then passes the score into scoreValue. resultToScore switches on its argument. A null there throws a NullPointerException from the switch, which tells the reader nothing about the engine result that caused it. For example, resultFor(HUMAN_VS_COMPUTER, 3, 2) today returns null, and the next call crashes with no mention of 3. After the change, the same call throws an IllegalArgumentException whose message names 3 and lists -1, 0, 1 and 2 as the accepted codes. The doc comment on resultFor currently says any other value returns null, so I rewrite it to describe the exception.

I considered keeping the null return and only hardening resultToScore. That would leave the error one step away from its cause, and the message could only say "null result", not which engine code was bad. Throwing in resultFor is the better fit. Its callers chain directly into resultToScore, which cannot use a null anyway, so no valid path today depends on the null. Every valid code, -1, 0, 1 and 2, still maps to exactly the value it maps to now.

resultToScore still gets its own check for a null argument. A caller can reach it with a GameResult that did not come from resultFor, and "GameResult must not be null" is far more useful than an NPE raised from a switch. I leave the mapping itself alone. WHITE_WINS, BLACK_WINS, DRAW and STILL_PLAYING keep returning 0, as the existing comments describe.

scoreValue already throws IllegalArgumentException for anything other than -1, 0 and 1, but with an empty message. The likeliest mistake is passing a raw engine result instead of a score, such as 2. Today scoreValue(2) throws an exception whose message is null. After the change it reads "Score must be -1, 0 or 1 but was 2". The exception type stays the same, so only the text changes, and the doc comment stays accurate.

On the mode side, setGameMode logs gameMode.name() before storing the mode. The comment there notes that null therefore throws before anything is stored. That protects the state, but it does so by accident and as an NPE. I make the rejection explicit, as an IllegalArgumentException saying the mode must not be null, and keep the log and store order unchanged. The behaviour that matters stays: a rejected call leaves the previous mode in place. The old comment is replaced, because the rejection no longer comes from name().

isComputerTurn switches on state.mode. Its comment openly says a null mode throws NullPointerException. A Game can probably carry a null mode if nobody has called setGameMode yet, so this is really a state problem, not an argument problem. I throw an IllegalStateException saying the mode has not been set, and I note this in the method's doc comment. I do not add a default branch that throws for other enum constants. Any mode besides the two named ones currently yields false, and changing that is outside this task.

The second constructor copies state.setup from the given Game. If the Game is null, that line throws a bare NPE. If the Game's setup is null, the controller is built without complaint. The failure then turns up much later, for instance in hasNoLegalMoves reading state.setup.hasCornerWin, or in findMove reading the rook columns. I reject both cases at construction with distinct messages, so it is clear whether the Game or its properties were missing. The first constructor builds its own GameProperties and needs no check.

I am deliberately leaving some things alone. hasNoLegalMoves only touches the dispatcher when hasCornerWin is set. Adding a blanket null check there would change the result for non-corner games that pass null and get false today. findMove returns null for an unmatched tap by design, and callers probably treat that as "no move". Neither of these is a hidden failure of the kind this task targets. I also leave the computerColor argument of resultFor unchecked. I cannot be sure every caller passes 1 or 2, so rejecting other values risks breaking a path that works now.

The exception types are standard library ones, so no new imports are needed. IllegalArgumentException covers bad arguments: a null mode, a null result, an unknown code, a bad score, a missing Game. IllegalStateException covers the one case where the controller's own state is incomplete. This split tells a caller whether to fix what they passed or fix the setup order.

The ret variable in resultFor was assigned in every branch before. It is still definitely assigned, because the default branch now throws instead of assigning. Every other branch is unchanged, so the method compiles as before and valid inputs behave as before.

Some caller-visible differences need stating. setGameMode(null) now throws IllegalArgumentException instead of NullPointerException. isComputerTurn with no mode now throws IllegalStateException instead of NullPointerException. resultFor with an unknown code throws instead of returning null. The constructor taking a Game throws IllegalArgumentException for a null Game or a null setup. None of the usages in the application should observe any of this on a normal path. The activity hands valid status codes into resultFor, and the calculation code only calls hasNoLegalMoves, which is untouched.

Tests should pin down several things. resultFor must return the same GameResult as before for -1, 0, 1 and 2 in both modes, and must throw with the offending code in the message for values such as 3 and -2. resultToScore(null) must throw IllegalArgumentException. scoreValue(2) must throw with "but was 2" in its message, while -1, 0 and 1 still give 0, 0.5 and 1. setGameMode(null) must throw and leave getGameMode() at the earlier value. isComputerTurn must throw IllegalStateException when the Game's mode is null. Constructing from null, and from a Game whose setup is null, must each throw with its own message.

Finally, the comments that described the old failures have to go along with the code they described. These are the note about name() dereferencing null, the note about the enum switch throwing NPE, and the resultFor doc line promising null. Each is rewritten to match what the code now does, so none of them claims the old behaviour.

@@ -34,17 +34,33 @@
 	}
 	
 	/**
-	 * Reuses the given Game's setup instead of building new GameProperties.
+	 * Reuses the given Game's setup instead of building new GameProperties. Throws
+	 * IllegalArgumentException when the Game or its setup is null.
 	 */
 	public BaseGameController(Game state)
 	{
+		// Without these checks a null Game fails with a bare NullPointerException on state.setup,
+		// and a Game without setup yields a controller whose helpers only fail much later.
+		if(state == null)
+		{
+			throw new IllegalArgumentException("Cannot create a controller without a Game");
+		}
+		if(state.setup == null)
+		{
+			throw new IllegalArgumentException("Game has no GameProperties; cannot create a controller for it");
+		}
 		this.state = state;
 		setup = state.setup;
 	}
 	
 	public void setGameMode(GameMode gameMode)
 	{
-		// gameMode.name() dereferences the argument, so null throws before the mode is stored.
+		// A null mode would only surface later as a failure in isComputerTurn, so it is rejected
+		// here with a message and the previous mode stays in place.
+		if(gameMode == null)
+		{
+			throw new IllegalArgumentException("GameMode must not be null");
+		}
 		GameLog.debug("Setting GameMode=" + gameMode.name());
 		state.mode = gameMode;
 	}
@@ -56,13 +72,19 @@
 	
 	/**
 	 * This is always false in TWO_HUMAN_PLAYER mode. Against the computer it is true only when the
-	 * color to play is the computer's color.
+	 * color to play is the computer's color. Throws IllegalStateException when no game mode has
+	 * been set.
 	 */
 	public boolean isComputerTurn()
 	{
 		boolean ret = false;
 		
-		// A null mode makes this switch throw NullPointerException, as with any enum switch.
+		// A null mode would make the enum switch throw a bare NullPointerException; report the
+		// missing mode instead so the caller knows the mode was never set.
+		if(state.mode == null)
+		{
+			throw new IllegalStateException("GameMode has not been set; cannot decide whose turn it is");
+		}
 		switch(state.mode)
 		{
 		case HUMAN_VS_COMPUTER:
@@ -82,10 +104,16 @@
 	
 	/**
 	 * The score is from the human's side: +1 for a human win, -1 for a computer win. Every other
-	 * result, including WHITE_WINS and BLACK_WINS, gives 0.
+	 * result, including WHITE_WINS and BLACK_WINS, gives 0. A null result throws
+	 * IllegalArgumentException.
 	 */
 	public static int resultToScore(GameResult result)
 	{
+		// Switching on null would throw a NullPointerException that says nothing about the cause.
+		if(result == null)
+		{
+			throw new IllegalArgumentException("GameResult must not be null");
+		}
 		// STILL_PLAYING also maps to 0, so a score alone cannot tell an unfinished game from a
 		// draw.
 		int ret = 0;
@@ -131,7 +159,9 @@
 			ret = 0.5;
 			break;
 		default:
-			throw new IllegalArgumentException();
+			// Only resultToScore's outputs are meaningful here; name the offending value so a
+			// wrong argument, such as a raw engine result of 2, is easy to spot.
+			throw new IllegalArgumentException("Score must be -1, 0 or 1 but was " + result);
 		}
 		return ret;
 	}
@@ -223,7 +253,8 @@
 	
 	/**
 	 * Result -1 means the game is still on, 0 is a draw, and 1 or 2 names the winning colour. Any
-	 * other value returns null.
+	 * other value throws IllegalArgumentException naming that value, instead of returning a null
+	 * that would only fail later in resultToScore.
 	 */
 	public static GameResult resultFor(GameMode gMode,int result,int computerColor)
 	{
@@ -252,8 +283,10 @@
 			}
 			break;
 		default:
-			ret = null;
-			break;
+			// Returning null here used to push the failure into resultToScore, where the
+			// offending code was no longer known.
+			throw new IllegalArgumentException("Unknown engine result " + result
+				+ "; expected -1, 0, 1 or 2");
 		}
 		return ret;
 	}
